When one round of cloud points contains several points with the same data id, the marker delegate passes every copy to the listener. On the first round they are all reported as added. On later rounds they can appear twice in the add or change list, while the pool silently keeps only the last copy. The map layer can then draw duplicate markers that a later round never removes. The comparison with the previous round also gets slower quadratically as marker counts grow. Each round should report each data id at most once, with the later point winning, and the comparison should stay cheap for large rounds.

Today showMarker wraps every CloudDataModel of a round into a GridMarkerModel and collects them in a plain list, listMarkerModel. If the pool is empty, that whole list goes to listener.add. Otherwise each model is looked up in mMarkerPool by getDataId. A miss puts it in listAddMarker and a hit puts it in listChangeMarker. After that, every pool entry is checked against listChangeMarker by walking that list and comparing ids with equals. Entries that are not found go into listRemoveMarker. Finally addMarkerToPool clears the pool and puts every model of the round back in, keyed by id.

The gap is that the round list itself is never folded by id, but the pool is. The field comment already states the pool rule: when two models share an id, the later one overwrites the earlier one. Nothing applies that rule to the lists handed to the listener, so the two views disagree. Say the first round yields ids a, b and then a second point with id b. Today listener.add receives three models, two of them for b, and the pool ends up holding a and the second b. Whatever the listener drew for the first b has no counterpart in the pool. No later round will ever name it in a remove list.

Later rounds have the same flaw. Suppose the pool holds a and b, and the next round yields b, c, c. Today b lands in the change list, and both c models miss the pool and land in the add list. The iteration finds a missing from the change list and puts it in the remove list. The listener is told remove [a], change [b], add [c, c], and the pool then holds b and the last c. Under the new behaviour the same round gives remove [a], change [b], add [c], and the single c is the later model, the one the pool keeps. Both sides then describe the same set of markers.

The second weakness is the removal step. For every pool entry it scans the whole change list, so its cost is the pool size times the change count. For a map that keeps hundreds of markers across rounds, and because a single load can produce more than one round, that becomes quadratic work inside a synchronized method. It runs on every refresh. A hash lookup per entry is all it needs.

Both problems go away once a round is folded into a map keyed by data id before anything else happens. I choose a LinkedHashMap over a HashMap so the order of the add and change lists still follows the order the cloud data arrived in, as it does today. Putting a repeated key into a LinkedHashMap keeps the slot of the first occurrence and replaces the value. The later model wins, which is the same rule mMarkerPool already applies, and the position stays stable. The listener's add list for the first example becomes a followed by the later b model.

The obvious smaller fix would be to dedupe only at the listener calls, for example by checking whether an id is already in listAddMarker before adding it. That keeps the linear scans and adds more of them. It also leaves the first-round branch, which passes the raw list straight to listener.add, still reporting duplicates. Folding once at the start feeds both branches and the pool from the same deduplicated data. So I also build listMarkerModel from the folded map's values, and addMarkerToPool keeps its present body, receiving a list whose ids are already unique.

I split the work into two private helpers. One folds a round: it tags each item with the Moment marker type exactly as now, wraps it, and puts it into the map. The other compares the folded round with mMarkerPool and returns the three lists in a small private static holder. The comparison walks the round's entries and sorts each into change when the pool has a model for that id, or into add when it has none. This keeps the same get-is-null test the code uses now. It then walks the pool's entries and puts each one whose key the round map lacks into remove. The remove list therefore still holds the old pool instances, and change and add still hold the new ones. The holder exists only to return three lists at once. It stays private, so nothing outside the class sees a new type.

Ordering the listener sees stays as it is. The remove, change, add sequence is kept, each call gets a possibly empty list, and the first-round branch still calls only add. The remove list is built by iterating mMarkerPool's entry set in the same hash order the old Iterator loop used, so its order does not change either. The log line after the diff branch is kept word for word. The refreshed pool is still replaced wholesale after each round.

One comment needs mending. The block before the removal loop refers to "the example above", and no example stands above it. I replace that block with a short description of all three outcomes next to the new call. I also extend the class header and the pool field comment to say that rounds are folded by id the same way as the pool. The old Iterator import becomes unused once the loop is gone, so I swap it for the LinkedHashMap import at the same alphabetical spot.

Null ids are an edge case worth thinking through. Today a pool entry with a null key would throw at entry.getKey().toString(), and a change item with a null id would throw at getDataId().equals. In the new comparison both maps accept a null key, and the containsKey and get lookups handle it. So a null id is simply treated as one more id instead of crashing the round. Whether GridMarkerModel can ever produce a null id is probably decided by CloudDataModel and still has to be checked, but the new code does not depend on it.

An empty round after a full pool behaves as before. The fold gives an empty map, every pool entry goes to remove, change and add are empty, and the pool is cleared. The next round then takes the first-round branch, which matches the existing comment about an empty pool. A round that repeats the pool exactly yields an empty remove list, every model in change, and an empty add list, again as today but without duplicates.

Callers notice one difference only: the lists passed to add and change can no longer contain two models with the same data id. For a round with no repeated ids the lists are equal to today's, element for element and in the same order. The public surface stays the same: the constructor, loadMarker, setListener, the OnMarkerListener interface and refreshMarker keep their signatures.

A test should feed refreshMarker a first round of a, b and a second b, and assert that add receives two models with the later b. It should then feed b, c, c and assert remove [a], change [b] and add with the one later c. A third case should cover a round whose ids match the pool exactly and assert an empty remove list and empty add list. A round with many markers should finish the comparison without the pool-times-change scan, though that is better covered by reading the code than by timing.

@@ -3,7 +3,9 @@
  * previous round to tell OnMarkerListener which markers to remove, change and add. mMarkerPool,
  * keyed by data id, holds the last round and is replaced wholesale after each one. loadMarker
  * triggers RequestCloud.loadData, which calls back refreshMarker and so showMarker. A single load
- * can produce more than one round, because cloud results run placement again.
+ * can produce more than one round, because cloud results run placement again. Before a round is
+ * compared, its points are folded by data id with the same rule mMarkerPool uses, so no listener
+ * call ever carries two models with one id.
  */
 package com.pellezo.framework.rtree;
 
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
     private static final String TAG = RtreeMarker.class.getSimpleName();
     /**
      * Keyed by getDataId. When two models share an id, the later one overwrites the earlier one.
+     * Each round is folded by the same rule before it is compared with this pool.
      */
     private HashMap<String, GridMarkerModel> mMarkerPool;
     private OnMarkerListener listener;
@@ -54,12 +57,9 @@
 
     synchronized private void showMarker(List<CloudDataModel> listCloudData) {
 
-        List<GridMarkerModel> listMarkerModel = new ArrayList<GridMarkerModel>();
-        for (CloudDataModel item : listCloudData) {
-            // Every item is tagged as the Moment marker type before it is wrapped.
-            item.setDataType(SysEnums.EnumMarkerType.Moment.getValue());
-            listMarkerModel.add(new GridMarkerModel(item));
-        }
+        // 同一轮中 dataId 重复的点只保留一个（后来者覆盖），保证监听者与缓冲池看到的一致
+        LinkedHashMap<String, GridMarkerModel> roundMarker = foldRound(listCloudData);
+        List<GridMarkerModel> listMarkerModel = new ArrayList<GridMarkerModel>(roundMarker.values());
 
         // An empty pool, on the first round or after a round that kept nothing, means everything
         // is reported as added and nothing as removed or changed.
@@ -73,51 +73,19 @@
             this.addMarkerToPool(listMarkerModel);
         } else {
 
-            List<GridMarkerModel> listAddMarker = new ArrayList<GridMarkerModel>();// 要添加的Marker
-            List<GridMarkerModel> listChangeMarker = new ArrayList<GridMarkerModel>();// 要刷新的Marker
-            List<GridMarkerModel> listRemoveMarker = new ArrayList<GridMarkerModel>();// 要删除的Marker
-
             // STEP1 比较，现在新拿到的Marker是哪些事已经存在的（等待刷新），哪些是全新的（等待添加）
-            for (GridMarkerModel item : listMarkerModel) {
-                GridMarkerModel model = mMarkerPool.get(item.getDataId());
-                if (model == null) {
-                    listAddMarker.add(item);
-                } else {
-                    listChangeMarker.add(item);
-                }
-            }
-
-            // Any pool entry whose id is missing from the change list is removed. In the example
-            // above that is a. The removal list holds the old pool instances, while change and add
-            // hold the new ones.
-            Iterator<Map.Entry<String, GridMarkerModel>> iter = mMarkerPool.entrySet().iterator();
-            while (iter.hasNext()) {
-
-                boolean tag = false;
-                Map.Entry entry = iter.next();
-                String key = entry.getKey().toString();
-                GridMarkerModel marker = (GridMarkerModel) entry.getValue();
-
-                for (GridMarkerModel item : listChangeMarker) {
-                    if (item.getDataId().equals(key)) {
-                        tag = true;
-                        break;
-                    }
-                }
-
-                if (!tag) {
-                    listRemoveMarker.add(marker);
-                }
-            }
+            // Any pool entry whose id is missing from this round is removed. The removal list
+            // holds the old pool instances, while change and add hold the new ones.
+            MarkerDiff diff = diffWithPool(roundMarker);
 
             //通知更新
             if (listener != null) {
 
                 // Listeners are always called in the order remove, change, add, each with a
                 // possibly empty list.
-                listener.remove(listRemoveMarker);//移除身边事
-                listener.change(listChangeMarker);//刷新身边事
-                listener.add(listAddMarker);//新增身边事
+                listener.remove(diff.listRemoveMarker);//移除身边事
+                listener.change(diff.listChangeMarker);//刷新身边事
+                listener.add(diff.listAddMarker);//新增身边事
 
             }
 
@@ -159,16 +127,64 @@
         void add(List<GridMarkerModel> listMarkerData);
     }
 
+    /**
+     * One round compared with mMarkerPool. No list is null, any may be empty, and no list holds
+     * two models with the same data id.
+     */
+    private static class MarkerDiff {
+        final List<GridMarkerModel> listAddMarker = new ArrayList<GridMarkerModel>();// 要添加的Marker
+        final List<GridMarkerModel> listChangeMarker = new ArrayList<GridMarkerModel>();// 要刷新的Marker
+        final List<GridMarkerModel> listRemoveMarker = new ArrayList<GridMarkerModel>();// 要删除的Marker
+    }
+
     @Override
     public void refreshMarker(List<CloudDataModel> listCloudData) {
         showMarker(listCloudData);
+    }
+
+    /**
+     * Wraps one round of cloud points and folds them by data id. A repeated id keeps the slot of
+     * its first occurrence but takes the later model, the same rule mMarkerPool applies.
+     */
+    private LinkedHashMap<String, GridMarkerModel> foldRound(List<CloudDataModel> listCloudData) {
+        LinkedHashMap<String, GridMarkerModel> roundMarker = new LinkedHashMap<String, GridMarkerModel>();
+        for (CloudDataModel item : listCloudData) {
+            // Every item is tagged as the Moment marker type before it is wrapped.
+            item.setDataType(SysEnums.EnumMarkerType.Moment.getValue());
+            GridMarkerModel model = new GridMarkerModel(item);
+            roundMarker.put(model.getDataId(), model);
+        }
+        return roundMarker;
+    }
+
+    /**
+     * Compares a folded round with mMarkerPool using hash lookups only. Add and change follow the
+     * round's order, remove follows the pool's iteration order.
+     */
+    private MarkerDiff diffWithPool(Map<String, GridMarkerModel> roundMarker) {
+        MarkerDiff diff = new MarkerDiff();
+        for (Map.Entry<String, GridMarkerModel> entry : roundMarker.entrySet()) {
+            GridMarkerModel model = mMarkerPool.get(entry.getKey());
+            if (model == null) {
+                diff.listAddMarker.add(entry.getValue());
+            } else {
+                diff.listChangeMarker.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, GridMarkerModel> entry : mMarkerPool.entrySet()) {
+            if (!roundMarker.containsKey(entry.getKey())) {
+                diff.listRemoveMarker.add(entry.getValue());
+            }
+        }
+        return diff;
     }
 
     private void addMarkerToPool(List<GridMarkerModel> listMarkerModel) {
 
         // STEP2 刷新mMarkerPool，保证缓冲池与现实的Marker数量同步
         mMarkerPool.clear();
-        // The pool is cleared first, so ids absent from this round do not linger.
+        // The pool is cleared first, so ids absent from this round do not linger. The round has
+        // already been folded by id, so every model put here is one the listener was told about.
         for (GridMarkerModel item : listMarkerModel) {
             mMarkerPool.put(item.getDataId(), item);
         }
